When a message is logged with several custom categories and only some of them qualify for the level change, the categories that do not qualify still get the message again at its original level. For a category that already outputs that level, this means the entry appears twice: once from normal logging and once from the level-change listener. Only the qualifying categories should receive an extra entry, at the changed level. Every other category should be left entirely to normal logging, as already happens for default-category messages, so that log files carry no duplicate lines.

The interceptor adds two listeners while an intercepted call runs. The one for default-category messages, StandardLogEventListner, has a simple contract. It claims a message only when isEnabelChange holds for the event's logger, and then it writes once at `to`. isEnabelChange starts by rejecting any logger that already outputs the message at its own level, with the comment that such a message is left to normal logging. So for default-category messages the listener only ever adds output that would otherwise be lost.

CategoryLogEventListner does not hold to that contract. Its isEnableFor returns true as soon as any one custom category passes isEnabelChange. Once it has claimed the message, its log method walks every custom category. Categories that pass get the message at `to`. Every other category falls into an else branch and gets the message again at info.getLevel().

I look at what that else branch can actually do for a category that fails isEnabelChange. Either the category is enabled for the original level, or it is not. If it is enabled, normal logging has probably already written the message there, since the listener only supplements the regular output. The else branch then writes a second, identical entry. If it is not enabled, category.log at the original level is presumably filtered out by the category's own level check, so the branch produces nothing. The branch therefore either duplicates output or does nothing, and neither is wanted.

A concrete case with the defaults, where `to` is INFO and the threshold is DEBUG, makes this clear. A DEBUG message carries two custom categories. Category A is enabled for DEBUG, and category B is enabled for INFO but not DEBUG. For A, isEnabelChange returns false at the first check. For B, it returns true: B does not output DEBUG, it does output INFO, DEBUG is not below the threshold, and no patterns are set. isEnableFor returns true because of B. Today log writes B at INFO, which is the intended effect, and then writes A at DEBUG. Normal logging has probably written A at DEBUG already, so A ends up with two lines.

The same thing happens through the filters. Suppose excludeCategory matches A, and A is enabled at the original level. A fails isEnabelChange at the first check, because it already outputs the original level, yet it still gets a second copy whenever some other category on the message qualifies. The exclusion is meant to keep A out of the level-change mechanism, and it does not do that today.

The fix is to drop the else branch. A category that fails isEnabelChange is skipped, and only qualifying categories are written, at `to`. This matches the standard listener and the comment in isEnabelChange saying that already-output messages are left to normal logging. With the change, the example gives A exactly one DEBUG line from normal logging and B exactly one INFO line from the listener.

I also consider whether the split should move into isEnableFor, for instance by claiming the message only when every category qualifies. That would be wrong. In the mixed case B would then lose its promoted entry entirely, and the promotion for B is the whole point of the interceptor. The per-category decision has to stay in log, where each category is handled on its own. I also do not want to remember which categories qualified between the isEnableFor call and the log call. The interceptor's listeners are single shared instances, so storing that state would create a cross-thread hazard. Calling isEnabelChange again in log is cheap and stateless, as it is today.

I check the edge cases. If no category qualifies, isEnableFor returns false, and log is presumably never called, so nothing changes there. If every category qualifies, the behaviour is the same as now, since the else branch never ran. Default-category messages never reach this listener, because isEnableFor returns false for them. The loop still reads getCustomCategory once and passes the same id, message and exception, so the calls on qualifying categories are unchanged.

Several comments have to follow the code. The comment inside the loop says the other categories keep the original level, and that becomes false. The Japanese javadoc on log says only that it shows the log on custom categories, and it should now say that only qualifying categories are written. The header comment describes CategoryLogEventListner as simply handling custom-category messages, and it should state that non-qualifying categories are left to normal logging. The public setters, the defaults and the aroundInvoke flow stay as they are, so the existing tests that configure `to`, the threshold and the patterns keep compiling.

A test should log one message with two custom categories, one enabled for the message's level and one enabled only for `to`. It should assert that the first category receives exactly one entry, at the original level, and that the second receives exactly one entry, at `to`. A second case should apply excludeCategory to a category that is enabled for the original level, alongside a qualifying category. It should assert that the excluded category gets a single entry and no extra copy.

@@ -3,7 +3,9 @@
  * that re-log a message at level `to` when its logger would not output it at its own level. A
  * message qualifies only if it meets the threshold and the ID and category patterns.
  * StandardLogEventListner handles default-category messages through the event's logger, and
- * CategoryLogEventListner handles messages with custom categories. A request-local flag keeps
+ * CategoryLogEventListner handles messages with custom categories, writing only to the categories
+ * that qualify on their own; the other categories are left to normal logging so that no entry is
+ * written twice. A request-local flag keeps
  * nested interception from adding the listeners twice, and the original listener list is restored
  * when the call ends.
  */
@@ -112,7 +114,8 @@
         }
 
         /**
-         * カスタムカテゴリーにログを表示する。
+         * レベル変更の条件を満たすカスタムカテゴリーにのみ、変更後のレベルでログを表示する。<br>
+         * 条件を満たさないカテゴリーは通常のログ出力に任せ、ここでは出力しない。
          *
          */
         @Override
@@ -123,13 +126,13 @@
 
             LoggerAdaptor[] categories=info.getCustomCategory();
             for(LoggerAdaptor category:categories){
-                // Only categories that pass isEnabelChange on their own get the rewritten level;
-                // the others keep the original level.
-                if(isEnabelChange(category,info)){
-                    category.log(info.getId(),to,message,e);
-                }else{
-                    category.log(info.getId(),info.getLevel(),message,e);
+                // Only categories that pass isEnabelChange on their own are written, at `to`. The
+                // others are skipped: normal logging already outputs them when they are enabled at
+                // the original level, so writing them here would duplicate the entry.
+                if(!isEnabelChange(category,info)){
+                    continue;
                 }
+                category.log(info.getId(),to,message,e);
             }
         }
     }
